Pressing back on the feedback screen closes it at once, so anything the user has typed but not yet submitted is lost without warning. A long message can vanish through one accidental key press. Users should be asked before leaving while the field holds typed feedback that has not been submitted, with the choice to leave or carry on writing. Leaving an untouched, blank or already submitted field must stay immediate. When the system recreates the screen, the state that decides this, and whether the first tap still clears the field, should carry over.

The back key handling in onKeyDown has one test: the key is KEYCODE_BACK and the repeat count is 0. If that holds, it calls finish() and returns true. The content of contentEditText plays no part in the decision, so a paragraph of feedback and an empty field are treated alike. For a screen whose whole purpose is to collect typed text, that is the one moment where the user can lose all of their work with a single key press.

What is missing is a notion of text worth protecting. An emptiness check alone is too blunt. The canClear flag suggests that the field probably starts with some prompt text that the first tap wipes, so a user who opens the screen and goes straight back could be asked about words they never wrote. I therefore record the field's starting text at the end of onCreate as initialText and treat a field that still equals it as untouched. If the layout gives no text, initialText is simply the empty string and the comparison does no harm.

The second thing to rule out is text that has already gone out. submitFeedback reads the field and puts it under BODY/FEEDBACK. I read it once into a local, put that same value in the table, and keep it in sentText. The request carries exactly what it carries today. When the user then goes back with the field unchanged, there is nothing left to warn about.

There is a trade-off here. sentText is set when the request is built, not when the server accepts it, because the reply goes to FeedbackHandler and this class does not learn the outcome in submitFeedback. If a submission fails and the user presses back without touching the text, the screen closes without asking. I accept that: the user has already made an attempt and has presumably been told how it went. The opposite choice would ask about unsent text right after a successful submission whenever the handler leaves the screen open, which would be plainly wrong wording. Teaching the handler to report the result could refine this later, but it belongs to another class.

Saving a draft to preferences and restoring it on the next visit is the obvious alternative. It needs the same knowledge of success or failure to decide when the draft should be deleted, and here a wrong guess brings back feedback that has already been delivered. It also leaves personal text on the device for an indefinite time. A question at the moment of leaving is smaller, and the user understands what is happening.

Take a user who types 登录很慢 and presses back. Under the present lines the condition is true, finish() runs and the text is gone. Under the new ones the trimmed length is 4, the text differs from initialText, and sentText is still null, so hasUnsentText() returns true and the dialog appears. Choosing 离开 calls finish(); choosing 继续填写 closes the dialog and the text is still in the field.

Now suppose the same user submits first. sentText becomes 登录很慢, the comparison matches, and back finishes immediately, as it does now. If they add 请修复 after submitting, the field no longer equals sentText and the question comes back, which is right because the addition has gone nowhere. A field holding only three spaces trims to length 0 and never triggers the question.

Recreation needs care, for example after a rotation if the manifest leaves that to the system. The platform restores the text of an EditText that has an id, but a new activity instance starts with canClear set to true. FeedbackClearListener calls onContentCleared, so the flag is evidently what limits clearing to one tap; with it reset, the next tap would probably wipe the restored message. Guarding the back key while leaving that hole would be half a job, so onSaveInstanceState stores both canClear and sentText, and onCreate reads them back when there is a saved state. If the field had not been tapped before, the flag comes back as true and the tap behaves as it would have without the recreation.

The order inside onCreate matters for initialText. The platform restores view state after onCreate returns, so the value read there is the starting text even in a recreated instance, not the user's message. Reading it later, say on resume, would capture the restored message as if it were the starting text and silently switch the question off.

The dialog has a lifetime of its own. If the activity is destroyed while it is showing, the window would leak, so I keep it in leaveDialog and dismiss it in onDestroy. That also covers the finish() in onPostResume when ApplicationConfig.ready is set. I leave that path without a question: it is the application moving on by itself, not the user leaving, and a prompt there would hold up a flow that other screens probably rely on.

onKeyDown keeps its contract. The first back press is still consumed with true whether it finishes or asks, and repeats and other keys still return false. While the dialog is open, back goes to the dialog and cancels it, which amounts to carrying on writing. The comments above and inside the method say that back finishes, so they have to mention the question as well. The dialog wording is written directly in Chinese, since the screen is in that language and adding string resources would reach beyond this class.

Tests should pin down the decision on back: an untouched field, blanks only and text identical to the last submission all finish at once, while typed text and text altered after submitting both ask. A recreation test should tap, type, recreate and tap again, and expect the message to survive. It is also worth checking on a device that releasing the same back press does not close the dialog it has just opened.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and send it to the server. onCreate wires two text watchers, a clear
  * icon and a field click listener, then the submit listener; submitFeedback builds the request
  * table and runs it through LoadTask, with FeedbackHandler receiving the reply. The activity joins
- * pendingList and finishes itself on resume once ApplicationConfig.ready is set.
+ * pendingList and finishes itself on resume once ApplicationConfig.ready is set. The back key asks
+ * for confirmation first while the field holds typed text that has not been submitted.
  */
 package com.melnorel.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,7 +29,12 @@
 	Button registerButton;
 	EditText contentEditText; // 反馈内容
 	ImageView deleteAllImage; // 清除输入内容的标志
-	boolean canClear = true;
+	boolean canClear = true; // 首次点击输入框时是否清空内容
+	private static final String STATE_CAN_CLEAR = "feedback_can_clear";
+	private static final String STATE_SENT_TEXT = "feedback_sent_text";
+	private String initialText = ""; // 输入框的初始内容
+	private String sentText; // 最近一次提交的内容
+	private AlertDialog leaveDialog; // 离开确认框
 	String feedbackText = ""; // 反馈内容
 
 	private FeedbackHandler requestTask; // 任务请求,处理反馈结果
@@ -45,7 +53,10 @@
 		hashtable.put("HEAD/MBLNO", appConfig.getMobileNo());
 		hashtable.put("HEAD/SESSIONID", appConfig.getSessionId());
 		hashtable.put("BODY/MBLNO", appConfig.getMobileNo());
-		hashtable.put("BODY/FEEDBACK", contentEditText.getText().toString());
+		String content = contentEditText.getText().toString();
+		hashtable.put("BODY/FEEDBACK", content);
+		// Submitted text no longer counts as unsent, whatever the reply turns out to be.
+		sentText = content;
 		LoadTask loadTask = new LoadTask(this, requestTask, url);
 		loadTask.setNotCancelable();
 		loadTask.setMessage(getString(R.string.acc_net_ing));
@@ -80,17 +91,66 @@
 		// The submit listener is attached only after appConfig is set, since submitFeedback reads
 		// it.
 		registerButton.setOnClickListener(new FeedbackSubmitListener(this));
+		// View state is restored after onCreate, so this is the starting text even when the
+		// activity is recreated.
+		initialText = contentEditText.getText().toString();
+		if (savedInstanceState != null) {
+			canClear = savedInstanceState.getBoolean(STATE_CAN_CLEAR, true);
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
 	}
 
-	// 返回键时返回上一页面
+	// 返回键时返回上一页面,有未提交的内容时先确认
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes; repeats and other keys return false.
+		// Only the first back press finishes or asks; repeats and other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	// True while the field holds text the user typed and has not submitted in this form.
+	private boolean hasUnsentText() {
+		String text = contentEditText.getText().toString();
+		return text.trim().length() > 0 && !text.equals(initialText)
+				&& !text.equals(sentText);
+	}
+
+	// 离开前确认,避免丢失未提交的内容
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_CLEAR, canClear);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
